The login loading toast closes on its own about two seconds after it appears, and the switch account button is the only chance to change account before that. Nothing on screen tells the player how long they have, so the dialog can vanish before they decide to tap. The switch account button should show the seconds left before the automatic close, starting at the full count when the dialog opens and counting down each second. Its text from the layout should stay, with the count appended. Timing, callbacks and close behaviour stay as they are.

Today `beginTimeTask` starts a `Timer` whose task first runs one second after scheduling and then once a second after that. `timeValue` starts at 1. The first tick brings it to 0, which does not close anything. The second tick, at 2000 ms, brings it to -1, and the UI-thread runnable then cancels the timer, reports type 1 unless `blogout` is set, and dismisses the dialog. The method already takes a `switchAccountBtn` parameter, but the body never uses it. So the button sits there with fixed text while a hidden two-second clock runs out.

I want the countdown to appear on that button. Its layout text should stay as the base, followed by the remaining seconds in parentheses. The runnable is the natural place to refresh it, since it already runs once per tick on the UI thread. The unused `switchAccountBtn` parameter is the right button to write to. It is captured per timer, while `btn_dkm_swtich_account` is static and may already point at a newer dialog's button, or be null after a close.

To keep the shown number and the close time from drifting apart, I pull the `2` into one constant, `AUTO_CLOSE_SECONDS`, and set `timeValue = AUTO_CLOSE_SECONDS - 1`. With the constant at 2 this is still 1, so the close still happens on the tick at 2000 ms and the existing comment's example stays true. I extend that comment to mention the label. Before scheduling, `beginTimeTask` shows the full count straight away. On each tick that does not close the dialog, the runnable shows `timeValue + 1`.

For example, with the layout text "切换账号", the label reads "切换账号(2)" as soon as `Show` returns. At 1000 ms `timeValue` is 0, which is not below zero, so the new `else if` branch sets "切换账号(1)". At 2000 ms `timeValue` is -1, the existing close branch runs, and the dialog is dismissed exactly as before. Under the present lines the label stays "切换账号" throughout, and the dialog still disappears at 2000 ms.

The base text has to come from the layout, because the file hardcodes no label. In the dialog constructor, right after `btn_dkm_swtich_account` is looked up, I copy its text into an instance field, `mSwitchAccountText`. The dialog class is an inner class, so it can write that field of the toast that created it. I guard the copy with a null check. A small helper, `updateSwitchAccountCountdown`, does nothing when either the button or the stored text is null. So a dialog built through the plain `loginloadingDialog(Context)` constructor, which sets no button, cannot trip it. I would rather skip the label than format it around an unknown base.

One edge is a tap on switch account between ticks. The click handler sets `blogout`, cancels the timer and dismisses the dialog. A runnable already queued on the UI thread can still run afterwards, and I make the refresh branch check `!blogout` so it leaves the dismissed button alone. A second edge is the race the existing comment mentions: the decrement runs on the Timer thread and the read runs later on the UI thread. If `timeValue` has already dropped below zero by then, the read goes into the close branch rather than the label branch. So the label never shows 0 or a negative number.

I considered making the duration settable by callers. It would mean a new public entry point, and the one caller, `new YYBloginloadingToast().Show(mActivity, name, ...)`, has no need for it. Keeping the value a private constant serves the visible countdown without widening the API. That call still compiles and behaves the same except for the label. The callback types 1 and 2, their order relative to dismissal, and the dialog's position are untouched.

A test should pin down four things. Right after `Show`, the button reads the layout text followed by "(2)". After the first tick it reads "(1)". The dialog still closes and reports type 1 on the second tick. A tap on switch account before the first tick reports type 2 and leaves the label at "(2)", with no further changes.

@@ -30,6 +30,14 @@
      */
     private Timer mTimer = null;
     private IShowLoginloadingCallBack mCallBack = null;
+    /**
+     * 自动关闭前的秒数, also shown on the switch account button as a countdown.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 2;
+    /**
+     * The switch account button's text from the layout, used as the base of the countdown label.
+     */
+    private String mSwitchAccountText = null;
 
     public YYBloginloadingToast () {
 
@@ -77,11 +85,13 @@
      * 倒计时任务
      */
     private void beginTimeTask ( final Activity activity, final Button switchAccountBtn, final IShowLoginloadingCallBack callBack ) {
+        // The button shows the full count as soon as the dialog opens.
+        updateSwitchAccountCountdown(switchAccountBtn, AUTO_CLOSE_SECONDS);
         mTimer = new Timer();
         TimerTask task = new TimerTask() {
-            // Example: the first tick at 1000 ms brings this to 0, which does not close; the tick
-            // at 2000 ms brings it to -1, which closes.
-            int timeValue = 1;
+            // Example with AUTO_CLOSE_SECONDS of 2: the first tick at 1000 ms brings this to 0,
+            // which does not close and shows 1; the tick at 2000 ms brings it to -1, which closes.
+            int timeValue = AUTO_CLOSE_SECONDS - 1;
 
             @Override
             public void run () {
@@ -108,6 +118,9 @@
                                 mDialog = null;
                                 btn_dkm_swtich_account = null;
                             }
+                        } else if (!blogout) {
+                            // Remaining seconds until the dialog closes on its own.
+                            updateSwitchAccountCountdown(switchAccountBtn, timeValue + 1);
                         }
                     }
                 });
@@ -115,6 +128,16 @@
         };
         // The first run is one second after scheduling and then once a second until cancelled.
         mTimer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * 在切换账号按钮上显示剩余秒数
+     */
+    private void updateSwitchAccountCountdown ( Button switchAccountBtn, int seconds ) {
+        if (null == switchAccountBtn || null == mSwitchAccountText) {
+            return;
+        }
+        switchAccountBtn.setText(mSwitchAccountText + "(" + seconds + ")");
     }
 
     public interface IShowLoginloadingCallBack {
@@ -141,6 +164,10 @@
             // The static button must be set before initListener, which attaches its click handler
             // to this field.
             btn_dkm_swtich_account = view.findViewById(ResourcesUtil.getViewID(context, "btn_prilelor_swtich_account"));
+            // Kept so that the countdown is appended to the layout's text rather than replacing it.
+            if (null != btn_dkm_swtich_account) {
+                mSwitchAccountText = btn_dkm_swtich_account.getText().toString();
+            }
 
 
             initListener(context);
